Deserializing a BookingTicketsResponse always asks the decoder for the next element index, even when the format declares that it delivers elements strictly in order. For such formats the index lookups are wasted work, because the response has only one element. Let deserialization take advantage of strictly ordered formats, while formats that report indices, such as JSON, keep decoding exactly as they do now.

The present deserialize code has one way of reading: a while loop that calls decodeElementIndex, breaks on DECODE_DONE, decodes field1 for index 0 and throws UnknownFieldException for any other index. It never asks whether the decoder supports strictly ordered decoding. CompositeDecoder offers decodeSequentially for that question, and a true answer permits the caller to decode elements by ascending index without calling decodeElementIndex. An ordered binary format therefore gets no benefit from its own declaration here.

I want to ask the decoder once and branch. If decodeSequentially returns true, I decode element 0 directly into field1 with the same nullable call and the same BookingTicketsOrVouchersSerializer, and set seen1 to 1. Otherwise the existing loop runs with its body unchanged. Dropping the loop altogether is not an option, because a format with named keys may omit the key or send an unknown one, and only the index tells the serializer which case it has. The mask has to be set by hand in the direct branch: the constructor receives seen1, and a mask of 0 would say that ticketsOrVouchers never arrived, which the constructor probably treats as a missing field.

Take an ordered decoder that returns true and holds a single null value. Today the loop gets index 0, decodes null, sets seen1 to 1, and then asks for another index to receive DECODE_DONE, so two index calls surround one element. With the branch, the same input makes no index call and still ends with field1 null and seen1 equal to 1. For a JSON object whose ticketsOrVouchers is null, decodeSequentially keeps its default of false, so the loop yields the same pair as before. An empty JSON object still gives seen1 = 0 and a null field1.

One difference is visible to a format that answers true: decodeElementIndex is no longer called for this structure. If such a decoder also reported an index other than 0, the UnknownFieldException from the loop would no longer occur. That is acceptable, since a decoder answering true promises that the elements follow the descriptor's order. In the direct branch I pass null as the previous value, because nothing can have been read before element 0; the loop keeps passing field1 for repeated keys. Both branches then reach the same endStructure call, so the comment claiming that it runs only after DECODE_DONE has to change, and so does the file header, which describes only the loop. decodeSequentially is marked as experimental API, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and check both a null and a non-null ticketsOrVouchers. A second group should pin the loop through JSON: the key present, the key set to null, and the key absent, each with the same outcome as today.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes BookingTicketsResponse as a structure with one element, "ticketsOrVouchers",
- * whose value may be null. Deserializing reads elements in a loop until the decoder signals the
- * end, keeps a bitmask of which indices arrived, and passes that mask with the value to the
- * BookingTicketsResponse constructor. Serializing always writes element 0, including when it is
- * null.
+ * whose value may be null. Deserializing reads the element directly when the decoder supports
+ * sequential decoding, and otherwise reads elements in a loop until the decoder signals the end.
+ * Either way it keeps a bitmask of which indices arrived, and passes that mask with the value to
+ * the BookingTicketsResponse constructor. Serializing always writes element 0, including when it
+ * is null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -53,23 +54,31 @@
 
 
 
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements strictly in order, so element 0 is read without
+            // asking for its index, and its bit is set directly.
+            field1 = input.decodeNullableSerializableElement(descriptor, 0, BookingTicketsOrVouchersSerializer, null)
+            seen1 = 1
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
 
-            if (index == CompositeDecoder.DECODE_DONE) break
+                if (index == CompositeDecoder.DECODE_DONE) break
 
-            when (index) {
-                // The current field1 is passed as the previous value, so a repeated key reuses
-                // what was already read.
-                0 -> field1 = input.decodeNullableSerializableElement(descriptor, index, BookingTicketsOrVouchersSerializer, field1)
-                else -> throw UnknownFieldException(index)
+                when (index) {
+                    // The current field1 is passed as the previous value, so a repeated key reuses
+                    // what was already read.
+                    0 -> field1 = input.decodeNullableSerializableElement(descriptor, index, BookingTicketsOrVouchersSerializer, field1)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Example: decoding index 0 gives seen1 = 0 or (1 shl 0) = 1; if the key never
+                // appears, seen1 stays 0 and field1 stays null.
+                seen1 = seen1 or (1 shl index)
             }
-            // Example: decoding index 0 gives seen1 = 0 or (1 shl 0) = 1; if the key never
-            // appears, seen1 stays 0 and field1 stays null.
-            seen1 = seen1 or (1 shl index)
         }
 
-        // Runs only after DECODE_DONE, which closes the structure opened by beginStructure.
+        // Runs after the sequential read or after DECODE_DONE, and closes the structure opened by
+        // beginStructure.
         input.endStructure(descriptor)
 
         return BookingTicketsResponse(
